The debug screen test only checks that row 0 hides its switch, so any other action row that wrongly shows one would go unnoticed. Nor does it check that the verbose-logging row, rebuilt after a toggle, shows the SDK's new setting rather than a stale one.

The test reads all nine titles. It asserts switch visibility for just two rows: row 0 must have `debug_switch` at `View.INVISIBLE`, and row 8 must have it at `View.VISIBLE`. Rows 1 through 7 are plain actions, just like row 0, but nothing pins their switch. If the adapter showed a switch on, say, "Force Crash", the test would still pass.

For the verbose row, the test checks that the first inflated switch matches `isVerboseLoggingEnabled()`. It then flips that same `Switch` instance and checks that the SDK follows. That covers the path from switch to SDK, but not from SDK to a newly built row. A list that scrolls or reopens builds rows through `getView` again. If the adapter cached the initial checked state, the screen would show a stale toggle, and today nothing would catch it.

I want to widen the visibility assertion rather than add a separate test method. The rows come from the same adapter the test already drives, so a loop over positions 0 to 7 is enough. `row()` already asks for a brand-new view with no view to reuse, so each position is inflated independently. I add the row index to the assertion message so a failure names the offending row. For the switch state, I build row 8 afresh with `row(list, 8)` after each toggle and compare its `isChecked()` with the value just written. I do not query the SDK again for that comparison, because the SDK is already asserted on the line before.

Take the case where verbose logging starts off. Today the test asserts the first switch is unchecked, flips it on, sees the SDK on, flips it back and sees the SDK off. With the new checks, a row rebuilt after the first flip must be checked, and one rebuilt after flipping back must be unchecked. The first check would fail if the adapter reused a cached `false`. One possible side effect: if the adapter sets its listener before calling `setChecked`, a fresh row might write the setting back. That write would be the same value, so the SDK state the following assertions rely on is unchanged. The comment about rows 0 and 8 has to be reworded to describe the loop.

@@ -107,8 +107,12 @@
         // The order matters: the taps below address rows by these positions, 0 through 8.
         assertEquals(Arrays.asList("Ad Tester v2", "AdMob Ad Inspector", "Max Mediation Debugger", "Purchase Remove Ads iAP",
                 "Reset Remove Ads iAP", "Test Reveal Message View", "Force Crash", "Reset Achievements", "Applovin Verbose Logging"), titles);
-        // Row 0 hides its switch, while row 8 shows one and is checked further down.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.debug_switch).getVisibility());
+        // Rows 0 through 7 are plain actions and hide their switch, while row 8 shows one and is
+        // checked further down.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("switch visibility of row " + i, View.INVISIBLE,
+                    row(list, i).findViewById(R.id.debug_switch).getVisibility());
+        }
 
         tap(list, 0);
         Intent adTester = shadowOf(debug).getNextStartedActivity();
@@ -182,8 +186,14 @@
         assertEquals(wasVerbose, verbose.isChecked());
         verbose.setChecked(!wasVerbose);
         assertEquals(!wasVerbose, AppLovinSdk.getInstance(debug).getSettings().isVerboseLoggingEnabled());
+        // A row inflated afresh reads the setting again, so it already shows the flipped state.
+        Switch reinflated = row(list, 8).findViewById(R.id.debug_switch);
+        assertEquals(!wasVerbose, reinflated.isChecked());
         // Switching back puts the SDK setting as it was found.
         verbose.setChecked(wasVerbose);
         assertEquals(wasVerbose, AppLovinSdk.getInstance(debug).getSettings().isVerboseLoggingEnabled());
+        // Inflating once more shows the original state, so a rebuilt list never shows a stale switch.
+        reinflated = row(list, 8).findViewById(R.id.debug_switch);
+        assertEquals(wasVerbose, reinflated.isChecked());
     }
 }
